ParameterMetaDataWrapper spells out its one promise, report an SQLException to the handler and then rethrow the same exception, separately in all eleven interface methods. Nothing ties those copies together, so a slip in any one of them would silently lose a report or change what the caller catches, and the actual forwarding is buried under error handling. The rule should be stated in one place that every call to the wrapped object follows. This is a restructuring only: results, exceptions, the order of report and rethrow, the unwrap shortcuts and the way callers obtain a wrapper must all stay as they are.

The whole purpose of this class is a rule about failure: when the wrapped ParameterMetaData throws an SQLException, the handler hears about it first and the caller then receives that very exception. Today the rule exists only as a habit. Each of the eleven interface methods has its own try block, its own catch of SQLException, its own call to reportError and its own throw e. The copies agree at present, so I am not chasing a wrong result; I am dealing with a guarantee that depends on eleven pieces of text staying identical.

What bothers me about that is how quietly it can go wrong. If one catch block loses its reportError call, everything still compiles and the caller still gets its exception, but the handler never learns that the call failed. If one of them throws something newly built instead of e, the SQLState may be gone. The explanation of why the same exception is rethrown sits only in isNullable, so someone working in getParameterMode has no hint that the detail matters.

The repetition also hides the little that differs. For the nine plain getters the only interesting fact is which delegate method is called and whether it takes param. That is one line of content in a block of six. In unwrap and isWrapperFor the interesting part is the isInstance shortcut, and it has to be read around the same boilerplate.

So I want one private method, forward, that owns the try, the catch, the report and the rethrow, and I want each interface method to hand it the delegate call. The call is described by a small private generic interface, Query, whose single method ask is declared to throw SQLException. An interface method then reads as a single return statement with a lambda naming the delegate call.

The code suggests a smaller step: let reportError return the exception so that each catch becomes one throw statement. I decided against it. It saves a line per method but leaves eleven catch blocks, each of which can still be written wrongly, so the rule would remain a convention. It would also alter the signature of a protected method for little gain. With forward, reportError keeps its signature and its body.

I also considered java.util.concurrent.Callable instead of declaring an interface. Its call method throws Exception, so forward would have to either catch Exception and sort out what it got, or declare a wider throws clause than the JDBC methods permit. Both add handling the present code does not need. Query declares exactly SQLException, which lets the compiler check that nothing broader slips in. A reflective proxy would remove even more text, but it would wrap failures in InvocationTargetException and give up that compile-time check, which is a poor trade for an interface of this size.

Take a failing call: getPrecision(3) on a delegate that throws an SQLException with SQLState 07009. Under the present lines the catch in getPrecision passes that object to reportError and then throws it. Under the new lines the lambda calls delegate.getPrecision(3), the exception leaves ask, the catch in forward passes the same object to reportError and throws it. The handler gets one report and the caller catches the same instance, with state 07009 and its message untouched.

Take a successful call: getScale(1) where the delegate answers 2. Now the int is returned straight from the try block. Afterwards the lambda's int is boxed to an Integer, returned through forward and unboxed to 2 at the method's return. The unboxing cannot meet a null, because the lambda bodies for the int and boolean methods always box a primitive. For getParameterTypeName and getParameterClassName the value is a String, so a null from the driver simply passes through as null, as it does today. The boxing cost is negligible beside a metadata call.

Unchecked exceptions need the same care. The current catch covers SQLException and nothing else, so a RuntimeException from a driver goes to the caller without a report. forward catches exactly the same type, so that stays true. If the handler itself throws something unchecked, including the NullPointerException that a null handler causes, it still replaces the SQLException, because reportError is still called before the throw. Whether that should be different is a separate question, and I do not want to settle it inside a restructuring.

In unwrap and isWrapperFor the isInstance test has to stay outside forward. It answers from the wrapper itself and must not touch the delegate at all. Asking for ParameterMetaData.class therefore still returns this wrapper, and only a type the wrapper is not goes on to delegate.unwrap. The type parameter of unwrap carries through forward without a cast, since the lambda returns whatever delegate.unwrap(iface) is typed to return.

Nothing changes for the code that creates these objects. The prepared statement wrappers check for a null metadata object themselves and then call the static wrap with the metadata and a handler, and wrap plays no part in this work. Both new members are private, so nothing outside can come to depend on them.

There are two consequences to be honest about. A stack trace taken below the wrapper gains a few frames, for forward and the lambda, which only matters to something that parses traces by depth. And lambdas require source level 8 or later. The build setting still has to be checked; if it turned out to be older, the same shape would work with anonymous classes, though it would lose most of its brevity.

Two comments have to follow the code. The header describes every interface method as forwarding with the same report-then-rethrow pattern, which should now point to the one place where that pattern lives. The remark about keeping the original SQLState and message moves from isNullable to the throw in forward, where it covers every method instead of one.

A test should pin the rule for each method, not just for forward, because the remaining risk is a method that bypasses it or asks the delegate the wrong question. I would use a stub delegate that throws one prepared SQLException from everything, call all eleven methods, and assert for each that the handler was called once with that instance and that the caught exception is the same instance. For unwrap and isWrapperFor the type asked for must be one the wrapper does not implement, such as Runnable. A second stub returning a distinct value per method would catch a mixed-up name, such as getScale answering with the precision, and a check that unwrap(ParameterMetaData.class) returns the wrapper without reaching the stub would hold the shortcut in place.

@@ -2,8 +2,8 @@
  * Decorates a JDBC ParameterMetaData so that every SQLException raised by the wrapped object is
  * first reported to an ErrorHandler and then rethrown unchanged, leaving the caller's error
  * handling intact. Instances come only from the static wrap method, since the constructor is
- * private. Each interface method forwards to the delegate with the same report-then-rethrow
- * pattern.
+ * private. Each interface method reaches the delegate through forward, the one place that holds
+ * the report-then-rethrow rule.
  */
 package com.valsalia.sql;
 
@@ -35,9 +35,21 @@
         handler.handleError(e);
     }
 
-    public int isNullable(int param) throws SQLException {
+    /**
+     * One call to the delegate. It may fail with an SQLException like any JDBC call, and with no
+     * other checked exception.
+     */
+    private interface Query<T> {
+        T ask() throws SQLException;
+    }
+
+    /**
+     * Runs a call to the delegate and returns its answer. An SQLException is reported first and
+     * then rethrown. Unchecked exceptions pass through without a report.
+     */
+    private <T> T forward(Query<T> query) throws SQLException {
         try {
-            return delegate.isNullable(param);
+            return query.ask();
         } catch (SQLException e) {
             reportError(e);
             // Rethrowing the same exception after reporting keeps the original SQLState and
@@ -46,76 +58,40 @@
         }
     }
 
+    public int isNullable(int param) throws SQLException {
+        return forward(() -> delegate.isNullable(param));
+    }
+
     public boolean isSigned(int param) throws SQLException {
-        try {
-            return delegate.isSigned(param);
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.isSigned(param));
     }
 
     public int getPrecision(int param) throws SQLException {
-        try {
-            return delegate.getPrecision(param);
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.getPrecision(param));
     }
 
     public int getScale(int param) throws SQLException {
-        try {
-            return delegate.getScale(param);
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.getScale(param));
     }
 
     public int getParameterCount() throws SQLException {
-        try {
-            return delegate.getParameterCount();
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.getParameterCount());
     }
 
     public int getParameterType(int param) throws SQLException {
-        try {
-            return delegate.getParameterType(param);
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.getParameterType(param));
     }
 
     public String getParameterTypeName(int param) throws SQLException {
-        try {
-            return delegate.getParameterTypeName(param);
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.getParameterTypeName(param));
     }
 
     public String getParameterClassName(int param) throws SQLException {
-        try {
-            return delegate.getParameterClassName(param);
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.getParameterClassName(param));
     }
 
     public int getParameterMode(int param) throws SQLException {
-        try {
-            return delegate.getParameterMode(param);
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.getParameterMode(param));
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -125,12 +101,7 @@
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
-        try {
-            return delegate.unwrap(iface);
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.unwrap(iface));
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -139,11 +110,6 @@
         if (iface.isInstance(this)) {
             return true;
         }
-        try {
-            return delegate.isWrapperFor(iface);
-        } catch (SQLException e) {
-            reportError(e);
-            throw e;
-        }
+        return forward(() -> delegate.isWrapperFor(iface));
     }
 }
